The wealth and charm displays show "1000.0k" for values just under one million, because the thousands branch runs up to 999999 and one-decimal rounding carries over. Values that round to a thousand thousands should read as one million instead.

Both formatters switch from the thousands form to the millions form at exactly 1000000. Inside the thousands branch they print value / 1000.0 with %.1f, which rounds to one decimal. From 999950 up, that quotient is 999.95 or more and rounds to 1000.0. So 999999 shows as "1000.0k_buddy" in formatWealthValuePartner and as "1000.0k_classmate" in formatCharmValuePal. The comment in the wealth formatter even records the carry-over as current behaviour. A badge reading "1000.0k" looks broken next to "1.0m" one unit higher.

The fix is to end the thousands branch where the rounding would reach 1000.0, not at one million. The last value that stays below is 999949, which gives 999.949 and prints "999.9". The next value, 999950, gives 999.95, which %.1f rounds up. So the bound becomes value < 999950, and everything from there on goes to the millions branch. There, 999950 / 1000000.0 is 0.99995, which prints "1.0", and 999999 prints "1.0" as well. I could instead format first and check the resulting string for "1000.0", but that would add string inspection to both methods. A fixed bound derived from the format precision keeps the existing if/else shape and the Locale.US formatting untouched.

Both formatters share the thresholds, and the charm formatter's comment says so, so both need the same bound. Otherwise the two badges would again disagree at the top of the range. The wealth comment that describes 999999 rounding to "1000.0k_buddy" becomes false and has to be rewritten. The charm comment gets the matching examples. Values below 1000, negatives clamped to "0", and everything at or above one million keep their current output. The suffixes stay as they are, since callers or layouts may depend on them.

A test should pin the boundary for both methods. For wealth, 999949 should give "999.9k_buddy", 999950 should give "1.0m_cafe", and 999999 should give "1.0m_cafe" where today it gives "1000.0k_buddy". For charm, 999950 should give "1.0m_tavern" where today it gives "1000.0k_classmate". Regression cases: 1500 still gives "1.5k_buddy", and 2500000 still gives "2.5m_cafe".

@@ -185,12 +185,13 @@
         // Negative values fall into this branch and show as "0".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
-            // For example, 1500 gives "1.5k_buddy", and 999999 rounds up to "1000.0k_buddy" under
-            // %.1f.
+        } else if (value < 999950) {
+            // For example, 1500 gives "1.5k_buddy". The bound stops at 999950 because %.1f would
+            // round anything from there up to "1000.0k_buddy", so the last value kept here is
+            // 999949, which gives "999.9k_buddy".
             return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
         } else {
-            // For example, 2500000 gives "2.5m_cafe".
+            // For example, 2500000 gives "2.5m_cafe", and 999950 or 999999 gives "1.0m_cafe".
             return String.format(Locale.US, "%.1fm_cafe", value / 1000000.0);
         }
     }
@@ -394,10 +395,11 @@
         int aa = Arrays.binarySearch(new int[]{9,57,72}, 57);
 
         // Same thresholds and rounding as the wealth formatter, with "_classmate" and "_tavern"
-        // suffixes.
+        // suffixes: 999949 gives "999.9k_classmate", and 999950 gives "1.0m_tavern" rather than
+        // "1000.0k_classmate".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
-        } else if (value < 1000000) {
+        } else if (value < 999950) {
             return String.format(Locale.US, "%.1fk_classmate", value / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_tavern", value / 1000000.0);
